When a ramp slab is placed, only the clicked face and the hit height decide whether it fills the lower or upper half of its cell. Slabs already standing next to it are ignored. Continuing a run of upper-half slabs by clicking the floor beneath therefore gives a lower slab, and the run breaks by half a block. We want a sneaking player's new slab to take the same half as the ramp slabs directly beside it on the horizontal sides. If there are none, or they disagree, the click decides as today. Placement without sneaking must not change.

Placement in this block is a pure function of the click. getStateForPlacement reads the clicked face and the hit height, turns them into a half, and sets that half on whatever state the parent chose. The underside of a block gives TOP, a top face gives BOTTOM, and a side click gives TOP only when the hit y is above 0.5. Nothing in that decision looks at the level around the new block, so a neighbouring slab has no say.

That is fine for a single slab and awkward for a run. Ramp slabs are naturally laid in rows, and a row only reads as one surface when every piece sits in the same half. Suppose a row of TOP slabs hangs over a floor and the player clicks the floor beside its end. The clicked face is UP, so the first test is false, the second test is false because it excludes UP whatever the hit y is, and the result is BOTTOM. The player has to find a side face and aim at its upper part instead.

The half therefore needs a second source, and the question is when it applies. Always following the neighbours would change placement for everyone and would make it hard to put a BOTTOM slab next to a TOP one on purpose. I want an explicit gesture, and sneaking is the usual one for altering a placement. BlockPlaceContext already answers it through isSecondaryUseActive, which is false when there is no player, so placement by something other than a player probably keeps going by the click alone.

A simpler alternative is to let sneaking flip the half. That would help with the floor case, but it makes the player work out what the click would have given and then invert it, and on a side face it competes with the hit height that already offers both halves. Following the neighbours states the intent directly: continue what is there. The cost is that starting a TOP row over a bare floor is no easier than before, and I accept that because the need here is continuing a row.

The next choice is which neighbours count. I take the four horizontal ones around the cell the new slab will occupy, which is what getClickedPos on the placement context returns, including when the click replaces something like tall grass. Slabs above and below are left out, since a stacked slab says nothing about the level of a row. Diagonals are left out too, because they do not touch the new slab along a face.

Neighbours can disagree, for instance where a lower run meets an upper one. Picking the first slab found would make the result depend on the iteration order of the directions, which a player cannot predict. A majority count is no better, as two against two still needs a tie rule. So if the adjacent slabs do not all share one half, the search yields nothing and the click decides. The same fallback covers having no adjacent slab at all, which means a sneaking player away from other slabs gets exactly the half that is computed now.

This also behaves sensibly when the player clicks the side of a slab inside such a mixed corner. The click then decides, and the hit height on that side still picks between the two halves by the 0.5 rule. No separate priority for the clicked slab is needed, which keeps the rule short enough to explain in a sentence.

For recognising a slab I test the block with instanceof NativeRampSlabBlock rather than asking whether the state has a HALF property. HALF is the shared vanilla property, so stairs and trapdoors carry it as well, and a row of ramps should not align to a staircase. The instanceof test also takes in the controller variant, ControllerSlab, which extends this class, so controllers and plain slabs line up with each other. That is wanted, because both belong to the same ramp.

Concretely, take a sneaking player who clicks a floor with a single TOP slab to the east of the target cell. Today the click yields BOTTOM and that is what is stored. With the new rule the click still yields BOTTOM first, then the search finds TOP on the east side, nothing contradicts it, and TOP is set. The same click without sneaking stays BOTTOM.

The opposite direction works too. Take a side click on a wall at hit y 0.8 with BOTTOM slabs to the east and west. At present 0.8 is above 0.5 and the answer is TOP. When the player sneaks, both neighbours report BOTTOM, they agree, and the new slab is BOTTOM. If the western one were TOP instead, the two would conflict and the result would return to TOP from the hit height.

Very little else has to move. The parent still supplies every other property and only HALF is set on its result, so facing is chosen as before; I deliberately do not compare the neighbours' facing, since a row that turns a corner should still keep its level. The state gains no property, so saved worlds are not affected. The file header describes how the half is chosen and the class description says that it is chosen at placement, and they need to mention the neighbours or they become incomplete.

A test should pin down the floor click beside one TOP slab both with and without sneaking, the wall click at 0.8 between two BOTTOM slabs, a conflicting pair falling back to the click, and a sneaking placement with no slab nearby. It is also worth checking that a stair next to the cell is ignored, that a slab directly above or below has no influence, and that a controller slab counts as a neighbour. Together those cover each branch of the search.

@@ -1,13 +1,14 @@
 /*
  * Extends the Ramp block with a HALF property, so one placed block fills the lower or upper half
- * of its cell. Placement picks the half from the clicked face and the hit height. Shape and
- * collision both follow HALF, and a legacy integer metadata form packs the scan face together with
- * the half bit.
+ * of its cell. Placement picks the half from the clicked face and the hit height; while the player
+ * sneaks, ramp slabs beside the new one take precedence over the click. Shape and collision both
+ * follow HALF, and a legacy integer metadata form packs the scan face together with the half bit.
  */
 package com.evmevel.neoforge.ramp;
 
 import com.evmevel.neoforge.placement.NativePlacementHit;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +28,9 @@
 
 /**
  * Bottom or top slab form of the Ramp block.
- * The block state keeps the half chosen at placement.
+ * The block state keeps the half chosen at placement. That half comes from the click, unless the
+ * player sneaks next to other ramp slabs: the new slab then continues their half, so a row stays
+ * level whichever face is clicked.
  */
 public class NativeRampSlabBlock extends NativeRampBlock {
   public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
@@ -81,6 +84,14 @@
         | (state.getValue(HALF) == Half.TOP ? 0b1000 : 0);
   }
 
+  /**
+   * Chooses the half for a newly placed slab.
+   *
+   * <p>The clicked face and the hit height give the half for an ordinary placement. A sneaking
+   * player asks to continue an existing row instead: when the ramp slabs on the horizontal sides
+   * of the new cell all share one half, that half is used. With no such slab, or with slabs of
+   * both halves, the click decides as usual.
+   */
   @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
     Direction clicked = context.getClickedFace();
     double hitY = NativePlacementHit.hit(context).y;
@@ -91,6 +102,12 @@
         || (clicked != Direction.UP && hitY > 0.5)
         ? Half.TOP
         : Half.BOTTOM;
+    // The placement context's clicked position is the cell the new slab will fill, so its
+    // neighbours are the slabs the row would continue from. Placement without a player never counts
+    // as sneaking.
+    if (context.isSecondaryUseActive()) {
+      half = halfBeside(context.getLevel(), context.getClickedPos()).orElse(half);
+    }
     // Keeps every property the parent chose for placement and only sets HALF on it.
     return super.getStateForPlacement(context).setValue(HALF, half);
   }
@@ -111,4 +128,27 @@
     // Collision reuses the outline box, so actors stand on the same half that is drawn.
     return getShape(state, level, position, context);
   }
+
+  /**
+   * Finds the half shared by the ramp slabs on the four horizontal sides of a position.
+   *
+   * <p>The result is empty when no side holds a ramp slab and also when the slabs disagree, so the
+   * answer never depends on the order in which the sides are visited.
+   */
+  private static Optional<Half> halfBeside(BlockGetter level, BlockPos position) {
+    Half shared = null;
+    for (Direction side : Direction.Plane.HORIZONTAL) {
+      BlockState beside = level.getBlockState(position.relative(side));
+      // Stairs and trapdoors also carry HALF, so the block type is tested and not the property.
+      if (!(beside.getBlock() instanceof NativeRampSlabBlock)) {
+        continue;
+      }
+      Half found = beside.getValue(HALF);
+      if (shared != null && shared != found) {
+        return Optional.empty();
+      }
+      shared = found;
+    }
+    return Optional.ofNullable(shared);
+  }
 }
